The start-up blob sent when a channel opens is described twice in startChannel: once as a hand-added sum of field sizes, and again as the sequence of writes. Nothing ties the two together. If someone changes a field in one place only, either the connection attempt throws before it starts, or stray zero bytes go out at the end of the blob. We want the blob's size to follow from what is written, and each length prefix to always belong to the data after it. The bytes sent must stay exactly as they are today.

startChannel builds one binary blob and hands it to push.startConnChannel. It first allocates a ByteBuffer whose capacity is a long sum: 4 plus the user agent, 16, 12, the session id, another 12, the token, then 4 plus the model and 4 plus the language. A chain of puts then writes the same fields. The sum and the chain are two descriptions of one layout, and the only link between them is a comment saying that they must agree.

The way this goes wrong depends on the direction of the mistake. If the writes exceed the sum, the buffer throws BufferOverflowException. The writes stand before the try that guards the connect call, so the exception goes to whoever called startChannel and no connection is attempted. If the sum exceeds the writes, nothing throws: buffer.array() returns the whole backing array, so the unused tail goes out as zeros. The second case is worse, because nothing on the client points to it.

The present numbers do agree, so this is not a live bug. Take a user agent of 10 bytes, a session id of 8, a token of 5, a model of 6 and a language of 2. The sum gives 4 + 10 + 16 + 12 + 8 + 12 + 5 + 4 + 6 + 4 + 2, which is 83, and the puts write 83 bytes. The trouble is that the bare 12s and the 16 stand for groups of fields. Somebody adding one more int has to work out which group it belongs to. Forget the sum and the same input overflows by 4 bytes; raise the sum but forget the write and 87 bytes go out, the last four of them zero.

The cure is to keep only one of the two descriptions, and the writes are the one that must exist. I want a small private class, StartBlob, that collects bytes in a ByteArrayOutputStream and returns exactly what was collected. It offers putInt and putLong with the same chaining style as the buffer, so the lines for the start and end times, the platform and the version code stay as they stand. There is then no capacity to compute and no tail that could be left unfilled.

The second repetition is the pair of calls for every variable field: putInt with an array's length, followed by put with the same array. This happens five times, and it is easy to pair the length of one array with the contents of another after a copy and paste. A single putBlock that takes the array and writes both parts removes that possibility. All five variable fields use an int count directly before the bytes, so one method covers them without special cases.

I considered keeping ByteBuffer and moving the sum into a helper, or making a first pass over the fields to measure them. A helper only moves the arithmetic elsewhere, and a measuring pass needs a list of fields held in some intermediate form, which is more machinery than one blob deserves. A growing stream costs a few small temporary arrays per connection start, which should not matter for something that happens once per channel. DataOutputStream would look natural too, but it writes big-endian, so each number would need swapping first.

Byte order is the detail to be most careful about. The present buffer is set to LITTLE_ENDIAN once and every put inherits it. A fresh ByteBuffer is big-endian by default, so putInt and putLong in the new class must each set the order on their own small buffer. A platform value of 1 has to remain 01 00 00 00. The server presumably parses this layout by position, so field order, widths and prefixes all stay untouched.

Walking the same example through the new calls gives the user agent's count at offset 0, its bytes from 4, the two longs at 14 and 22, platform at 30, version code at 34 and the session id's count at 38. Channel follows at 50, net type at 54, the token's count at 58, the model's at 67 and the language's at 77, ending at 83 bytes. With all five variable fields empty, both the present sum and the new calls give 52 bytes: five zero counts and the fixed fields. An empty array appends nothing after its count, so it needs no branch.

Failure behaviour should not shift either. The blob is still assembled before the try, and only the final toByteArray call sits in the argument list where buffer.array() is now. ByteArrayOutputStream's write with an offset and a length declares no checked exception, so no new handling is needed. PushChannelV5 extends this adapter and overrides startChannel itself. It probably assembles its own blob, which still has to be checked, but keeping StartBlob private means that nothing it inherits changes.

A test should pin the bytes rather than the structure. With a mocked Push, capture the last argument of startConnChannel for the 83-byte example and compare it with a literal expected array, using numbers such as 0x01020304 so that a wrong byte order shows. A second case with empty variable fields should expect 52 bytes. A third with a non-ASCII device model would confirm that the prefix counts bytes and not characters, which holds today because the count is taken from the array.

@@ -1,11 +1,13 @@
 /*
  * Extends the V2 adapter with a longer start-up blob, forwards setDebug to push.setDebugMode, and
  * drops setBusinessType. request and onAppEvent come unchanged from PushImplV2Adapter.
+ * The blob is put together by StartBlob, which takes its size from the fields written to it.
  */
 package com.didi.sdk.push;
 
 import com.didichuxing.apollo.sdk.a_2;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -38,33 +40,20 @@
         byte[] deviceModelBlob = pushInfo.getDeviceModel().getBytes();
         byte[] languageBlob = pushInfo.getLanguage().getBytes();
 
-        // Adds 12 for the channel, net type and token-length ints, then a 4-byte length before the
-        // model and the language. Example: UA 10, session 8, token 5, model 6 and language 2 give
-        // 50+12+5+4+6+4+2 = 83 bytes.
-        final ByteBuffer buffer = ByteBuffer.
-                allocate(4 + ua.length + 16 + 12 +
-                        sessionId.length + 12 +
-                        extensionBlob.length +
-                        4 + deviceModelBlob.length +
-                        4 + languageBlob.length).order(ByteOrder.LITTLE_ENDIAN);
-        // The writes must add up to exactly the allocated size. Writing more throws
-        // BufferOverflowException, and the whole backing array is sent.
-        buffer.putInt(ua.length)
-                .put(ua)
+        // The order of these calls is the wire layout. Example: UA 10, session 8, token 5, model 6
+        // and language 2 give 83 bytes.
+        final StartBlob blob = new StartBlob();
+        blob.putBlock(ua)
                 .putLong(pushInfo.getStartTime())
                 .putLong(pushInfo.getEndTime())
                 .putInt(pushInfo.getPlatform())
                 .putInt(pushInfo.getVersionCode())
-                .putInt(sessionId.length)
-                .put(sessionId)
+                .putBlock(sessionId)
                 .putInt(pushInfo.getChannel())
                 .putInt(pushInfo.getNetType())
-                .putInt(extensionBlob.length)
-                .put(extensionBlob)
-                .putInt(deviceModelBlob.length)
-                .put(deviceModelBlob)
-                .putInt(languageBlob.length)
-                .put(languageBlob);
+                .putBlock(extensionBlob)
+                .putBlock(deviceModelBlob)
+                .putBlock(languageBlob);
 
         try {
             String device = pushInfo.getDeviceId();
@@ -78,7 +67,7 @@
             PushLog.logger.info("push-debug->PushImplV4:account->%s,host->%s,port->%d,role->%d", device
                     , pushInfo.getToken(), pushInfo.getPort(), pushInfo.getTimeout());
             push.startConnChannel(pushInfo.getToken(), pushInfo.getPort(), pushInfo.getTimeout(), device, pushInfo.getPhone()
-                    , buffer.array());
+                    , blob.toByteArray());
         } catch (Exception e) {
             PushLog.logger.info("push-debug->PushImplV4:startConnChannel failed->%s", e.toString());
         }
@@ -92,4 +81,35 @@
         } catch (Exception e) {
             return 1;
         }}
+
+    // Collects the start-up blob field by field. Numbers are little-endian, and the result holds
+    // exactly the bytes written, so no total has to be kept in step with the fields.
+    private static final class StartBlob {
+
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        StartBlob putInt(int value) {
+            return append(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
+                    .putInt(value).array());
+        }
+
+        StartBlob putLong(long value) {
+            return append(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
+                    .putLong(value).array());
+        }
+
+        // Writes the byte count as an int, then the bytes themselves.
+        StartBlob putBlock(byte[] block) {
+            return putInt(block.length).append(block);
+        }
+
+        byte[] toByteArray() {
+            return out.toByteArray();
+        }
+
+        private StartBlob append(byte[] bytes) {
+            out.write(bytes, 0, bytes.length);
+            return this;
+        }
+    }
 }
